Questions parsed from the server reply do not start out unanswered. Before the user picks anything, selectedAnswerId reads 0 instead of its declared -1, and selected on each answer value reads null although its type is non-null String. A freshly parsed question should report the same "nothing chosen" state as one built in code, so that screens can tell an untouched question from an answered one.

The cause is in how Gson creates these objects. AttributeQuestionList is an inner class, so it has no no-arg constructor, and Gson allocates it without running its property initializers. The -1 written on selectedAnswerId is therefore never stored in a parsed question, and the Int field keeps the JVM default of 0. Values has the same problem: selected is declared as an empty String, but its field stays null after parsing. Neither property has a getter that makes up for this, so callers read the raw field.

The direct cure would be to drop the inner modifier and let the initializers run. I reject that because the bottom dialog code builds questions with AttributeQuestionResult().AttributeQuestionList(), and that expression only compiles while the class is inner. Treating 0 as "not set" in a getter is no better, because a 0 that was deliberately assigned would then read back as -1. What I need is a stored value that can tell "never written" from "written as 0", so I keep each value in a nullable private property and let the public property supply the declared default when the stored value is null. For selected I could route the read through PojoUtils.checkResult, as the getter just above it does, but that might also normalize values the app has set, so I only replace null.

Take a reply whose question has no selectedAnswerId key and one answer value with no selected key. Today selectedAnswerId reads 0 and selected reads null, which can fail as soon as a caller treats it as a String. With the new accessors they read -1 and the empty string. If the app then assigns 0 to selectedAnswerId, it reads 0, and any other assigned id also comes back unchanged. A question built through the constructor reads -1 before and after, because the private property is initialized to -1.

Gson works on fields, so the private properties would otherwise change the JSON names. I give them SerializedName with the existing names, selectedAnswerId and selected, and leave Expose off, as it is today. One difference remains if such an object is written back to JSON: an untouched parsed question has a null stored id, which Gson omits by default, where it used to write 0. Reading that JSON again gives -1, which is the right state. I still have to check that no screen has come to rely on 0 as its "nothing chosen" value.

The class comment says that missing fields start as null or 0, so it has to mention that these two properties now allow for it. A test should parse a question with one value through Gson and pin -1 and the empty string, then assign 0 and a non-empty selected and read both back. It should also check that a directly constructed question still starts at -1.

@@ -24,6 +24,7 @@
      * Declared inner, so its constructor needs an outer AttributeQuestionResult and there is no
      * no-arg constructor. Gson then allocates it without running these initializers, so fields
      * missing from the JSON start as null or 0 rather than the defaults written here.
+     * selectedAnswerId and Values.selected allow for this and still read as "nothing chosen".
      */
     inner class AttributeQuestionList {
 
@@ -82,8 +83,18 @@
                 return PojoUtils.checkResult(field)
             }
 
-        // Has no getter, so reads return the raw stored int.
-        var selectedAnswerId: Int = -1
+        // Nullable, so that a parsed question nobody has answered (null) differs from a stored 0.
+        @SerializedName("selectedAnswerId")
+        private var storedAnswerId: Int? = -1
+
+        // Reads -1 until an answer is chosen, for parsed and constructed questions alike.
+        var selectedAnswerId: Int
+            get() {
+                return storedAnswerId ?: -1
+            }
+            set(value) {
+                storedAnswerId = value
+            }
 
         var subQuesId: Int = 0
             get() {
@@ -117,9 +128,18 @@
                     return PojoUtils.checkResult(field)
                 }
 
-            // The only unannotated field in Values, and it has no getter, so reads return it
-            // unnormalized.
-            var selected: String = ""
+            // Stays null in a parsed value until the app sets it.
+            @SerializedName("selected")
+            private var storedSelected: String? = ""
+
+            // Reads as empty until set; a value that was set is returned unnormalized.
+            var selected: String
+                get() {
+                    return storedSelected ?: ""
+                }
+                set(value) {
+                    storedSelected = value
+                }
         }
     }
 }
